If the OTP screen is recreated (after rotation, a theme or locale change, or being rebuilt from saved state), the two-minute Resend countdown starts over from the beginning. A user who has already waited most of the two minutes is locked out again, and a user whose Resend was already unlocked loses it for another full two minutes. The lock should last two minutes from when it actually began, however many times the screen is rebuilt in between. Once that time has passed, Resend should be available straight away on the rebuilt screen.

Today the countdown has no memory. Near the end of its setup, the screen calls startTimer unconditionally. startTimer greys out Resend, disables it, shows the timeout label and creates a fresh CountDownTimer of 120000 ms that ticks every 1000 ms. Nothing records when a countdown began or when it is due to end. Nothing is written to the saved instance state either. So every new instance of the activity, including one the system rebuilds after a configuration change, behaves as if the user had only just arrived.

There are two concrete cases. First, suppose the user rotates the device 45 seconds into the countdown. The old instance's timer is cancelled in onDestroy. The new instance runs onCreate and starts a fresh 120000 ms countdown, so Resend unlocks 165 seconds after the screen first appeared instead of 120. Second, suppose the countdown already finished and enableButton unlocked Resend, and then the user rotates. The new instance greys Resend out again for a full 120000 ms, although it was usable a moment earlier. Both cases come from the same cause: the countdown state lives only in the timer object and the button's look, and both are thrown away with the activity.

What I want is one piece of state that describes the lock completely and can be saved and restored. That state is the moment at which Resend becomes free. I keep it in a long field, resendUnlockAt, measured with SystemClock.elapsedRealtime(). While a countdown runs, it holds that deadline. Once enableButton unlocks Resend, it is set to 0, which means no lock is in force. I store the deadline rather than the time left, because time spent while the old instance is torn down and the new one is built should still count. With a remaining-time value, that gap would be silently added to the lock every time.

I use elapsedRealtime and not the wall clock on purpose. elapsedRealtime only moves forward and does not jump when the user or the network changes the system time. A countdown measured on the wall clock could unlock Resend early, or push it far into the future, after a clock change. elapsedRealtime restarts from zero on reboot, but a saved deadline from before a reboot is an unlikely input. I still clamp the restored duration to the normal lock length with Math.min, so no odd saved value can lock Resend for longer than a regular two-minute countdown.

The timer code itself needs a small reshaping. startTimer becomes a one-line wrapper that calls a new startTimer(long durationMs) overload with RESEND_LOCK_MS, the constant that replaces the bare 120000. The overload does everything the old body did. It first sets resendUnlockAt to the current elapsedRealtime plus the duration. Then it builds the CountDownTimer with durationMs and TIMER_TICK_MS instead of the literals. This way the no-argument form keeps its meaning, a fresh two-minute lock, for every existing caller. The restore path can also resume with whatever time is left without duplicating the grey-out and cancel-previous logic. Cancelling an older mCountDownTimer before creating a new one still matters: it keeps two timers from racing to update the label and unlock the button.

enableButton gets one extra line that resets resendUnlockAt to 0. That keeps the field truthful once Resend is usable. A screen saved after the countdown has run out then records "unlocked", not a deadline in the past. A past deadline would give the same result on restore, but an explicit 0 makes the state easy to read and to test.

The decision between starting and resuming needs the saved Bundle, which only onCreate has. So I take the startTimer call out of listener, which is only about wiring the text watcher, along with its comment. In onCreate, right after uiInit() and listener(), I call startOrResumeTimer(savedInstanceState). The order matters: by then btnResend and otpTimeout have been looked up, so both startTimer and enableButton can touch them safely. The view models' LiveData only delivers once the activity reaches the started state, which is after onCreate returns. So this decision is made before any of those observers run.

startOrResumeTimer has three outcomes. With no saved state, or a Bundle that lacks the key, it calls startTimer() exactly as today, so a normal first visit sees no difference. With a saved value of 0, or a deadline that has already passed, it calls enableButton, so Resend comes back usable and the label stays hidden. With a deadline still ahead, it calls startTimer with the remaining milliseconds, clamped as described. Resend then stays grey and the label counts down from where it really is.

The saving side is an override of onSaveInstanceState. It calls super first, so the base activity and the views keep saving their own state, and then puts resendUnlockAt under KEY_RESEND_UNLOCK_AT. I declare the override public, like the other lifecycle overrides in this class. Widening visibility always compiles, whatever SignupBaseSessionActivity does with the method, while narrowing would not. The key is private to the screen. Saved instance state never leaves the device, so no server contract or stored format is involved.

Running the examples through the new lines makes the difference concrete. Take the rotation at 45 seconds. resendUnlockAt was set to the start time plus 120000 and is saved as that value. On restore, remaining is that deadline minus the current elapsedRealtime, about 75000 ms. So startTimer(75000) runs, Resend stays locked, and it unlocks at the same moment the original timer would have. The new call to startTimer recomputes resendUnlockAt as now plus 75000, which is the same deadline, so a second rotation is handled just as well. For the rotation after the countdown ended, the saved value is 0 and enableButton runs straight away. Before, that user would have waited another 120000 ms.

Some alternatives the code itself suggests do not fit. Moving the countdown into one of the view models would survive configuration changes. But it would mix UI timing into StvaSignupViewModel and StvaHomeViewModel, which serve other screens. It would also still not survive the process being rebuilt from saved state. Keeping the CountDownTimer alive across instances would leak the old activity through its anonymous inner class. A single saved deadline avoids both problems.

Some behaviour stays as it is. The acknowledgement of a resent code still restarts a full two-minute lock through the no-argument startTimer. onDestroy still cancels the timer, so an old instance never unlocks the new instance's button. The file header now says that a recreated screen resumes the saved countdown or leaves Resend unlocked, instead of always starting over. One neighbouring behaviour still needs checking separately: if a resend response is kept in LiveData, it is probably redelivered to the new instance and reopens the alert. That is unrelated to timing, so I leave it alone.

A test should pin down the three restore outcomes. Recreating the activity halfway through the countdown must leave Resend disabled and unlock it at the original deadline, not a full lock later. Recreating after the countdown has finished must leave Resend enabled with the timeout label invisible. Launching with no saved state must still lock Resend for RESEND_LOCK_MS. A further case should cover a saved deadline far in the future: Resend must unlock after at most the normal lock length.

@@ -2,7 +2,9 @@
  * Collects a one-time code to verify an email address or phone number during signup, or to verify
  * a login, with the mode chosen by intent extras. onCreate reads those extras, ties the progress,
  * error, resend and verify LiveData of two view models to handlers here, then builds the views and
- * starts a two-minute countdown that keeps Resend locked. Continue sends the stored code through
+ * starts a two-minute countdown that keeps Resend locked; when the screen is recreated it resumes
+ * the saved countdown instead, or leaves Resend unlocked if that time already ran out. Continue
+ * sends the stored code through
  * the signup or login view model; Resend asks for a new code, and the reply clears the input and
  * shows an alert whose OK button restarts the countdown. A signup success either closes the
  * screen, opens this screen again for the phone, or goes on to payment.
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -83,6 +86,21 @@
    */
   private String otp = "";
   private CountDownTimer mCountDownTimer;
+  /**
+   * How long Resend stays locked after the screen opens or after a resent code is acknowledged.
+   */
+  private static final long RESEND_LOCK_MS = 120000;
+  private static final long TIMER_TICK_MS = 1000;
+  /**
+   * Saved-state key for resendUnlockAt, so a recreated screen resumes the countdown instead of
+   * starting a fresh two minutes.
+   */
+  private static final String KEY_RESEND_UNLOCK_AT = "RESEND_UNLOCK_AT";
+  /**
+   * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 once Resend has
+   * been unlocked.
+   */
+  private long resendUnlockAt = 0L;
   private TextView otpTimeout;
   /**
    * Read from the EMAIL_VERIFICATION_MODEL extra, if present; in login mode it supplies the
@@ -119,6 +137,7 @@
    * Resend.
    */
   private void enableButton() {
+    resendUnlockAt = 0L;
     btnResend.setEnabled(true);
     btnResend.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
     btnResend.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)));
@@ -315,10 +334,6 @@
       }
     });
 
-
-    // Starts the first countdown as soon as the screen is built, so Resend is locked from the
-    // start.
-    startTimer();
   }
 
 
@@ -392,7 +407,37 @@
     }
   }
 
+  /**
+   * Starts the full countdown on a fresh screen. After recreation it continues from the saved
+   * deadline: a deadline still ahead resumes the countdown with the time that is left, while a
+   * deadline already passed, or a saved 0 meaning Resend was unlocked, enables Resend at once.
+   */
+  private void startOrResumeTimer(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_UNLOCK_AT)) {
+      startTimer();
+      return;
+    }
+    long savedUnlockAt = savedInstanceState.getLong(KEY_RESEND_UNLOCK_AT, 0L);
+    long remaining = savedUnlockAt - SystemClock.elapsedRealtime();
+    if (savedUnlockAt <= 0L || remaining <= 0L) {
+      enableButton();
+    } else {
+      // Clamped so an unexpected saved value can never lock Resend for longer than a normal
+      // countdown.
+      startTimer(Math.min(remaining, RESEND_LOCK_MS));
+    }
+  }
+
   private void startTimer() {
+    startTimer(RESEND_LOCK_MS);
+  }
+
+  /**
+   * Locks Resend and counts down for the given time, recording when the lock ends so it can be
+   * saved and resumed.
+   */
+  private void startTimer(long durationMs) {
+    resendUnlockAt = SystemClock.elapsedRealtime() + durationMs;
     btnResend.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_500)));
     btnResend.setIconTint(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.grey_500)));
     btnResend.setTextColor(ContextCompat.getColor(this, R.color.grey_500));
@@ -404,9 +449,9 @@
       mCountDownTimer.cancel();
     }
 
-    // 120000 ms total with a tick every 1000 ms, so the label updates about once a second for two
-    // minutes before onFinish enables Resend.
-    mCountDownTimer = new CountDownTimer(120000, 1000) {
+    // durationMs total (RESEND_LOCK_MS, two minutes, unless resuming) with a tick every
+    // TIMER_TICK_MS, so the label updates about once a second before onFinish enables Resend.
+    mCountDownTimer = new CountDownTimer(durationMs, TIMER_TICK_MS) {
       @Override
       public void onTick(long millisUntilFinished) {
         String timerString = Utils.getTimerString(millisUntilFinished);
@@ -489,6 +534,9 @@
     }
     uiInit();
     listener();
+    // Runs once the views exist, so Resend is locked from the start, or the countdown saved before
+    // recreation carries on.
+    startOrResumeTimer(savedInstanceState);
 
 
     if (!isLoginVerification) {
@@ -536,6 +584,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stores the deadline rather than the time left, so time spent while the screen is being
+    // recreated still counts toward unlocking Resend.
+    outState.putLong(KEY_RESEND_UNLOCK_AT, resendUnlockAt);
+  }
+
+  @Override
   public void onDestroy() {
     // Cancelling stops later ticks and onFinish from updating views after the activity is gone.
     if (mCountDownTimer != null) {
